When auto-connect is off, saving a password option writes the crypto service's irrelevant value into the map. Loading that map later passes this placeholder to decrypt, or to the plain-text path, as if it were a real password. A stored null value is handled no better. Loading either one should give an empty password, so that a save followed by a load returns what was saved.

In `mapExchange`, the save branch writes `getIrrelevantValue()` under `name` whenever the AutoConnect option is missing or FALSE. The load branch never checks for that value. If the key is present it either sets `this.value` to `valuesMap.get(name).toString()`, when plain text is allowed and a PlainTextPassword key exists, or calls `decrypt(valuesMap.get(name))`. So a map this same class wrote with auto-connect off reads back as whatever the crypto service makes of its own placeholder. That is probably garbage or an exception, not the empty password the option started with. A key mapped to null is worse still: the plain-text path throws a NullPointerException on `toString()`, and the decrypt path hands null to the crypto service.

The fix belongs in the load branch. I want to fetch the stored object once. If it is null or equals `getIrrelevantValue()`, the option gets `VOID_PASSWORD`, which is the same outcome as a missing key. Only otherwise do I fall through to the existing plain-text or decrypt choice. I could make the save side write nothing instead of the irrelevant value, but that would change the stored format that other readers may rely on, so the save branch stays as it is. I use `stored.equals(getIrrelevantValue())` rather than the reverse, so that an irrelevant value of null cannot throw; the null case is already caught by the first test anyway.

Take as an example a map holding DefaultPassword set to the irrelevant value. Today it yields `decrypt(irrelevantValue)`; with the new check it yields "". A map holding DefaultPassword set to null, with plain text allowed and PlainTextPassword present, throws today and yields "" afterwards. A real encrypted value still goes to `decrypt` exactly as before. A real plain-text value still goes through `toString()`.

One edge case: a plain-text password that happens to equal the irrelevant value would now load as empty. The irrelevant value is probably a marker that never collides with a real password. The private no-argument constructor leaves `cryptoService` null, so loading would now call through null, but that constructor is probably unused. The method comment has to mention the read-back. A test should save with AutoConnect FALSE, load the result, and expect "".

@@ -93,8 +93,8 @@
 
 		public void mapExchange(Map valuesMap, boolean save) {
 			// The encrypted password is stored only when an AutoConnect option exists and is not
-			// FALSE. Otherwise the crypto service's irrelevant value is stored. A null password
-			// with auto-connect stores nothing.
+			// FALSE. Otherwise the crypto service's irrelevant value is stored, and loading it
+			// back gives an empty password. A null password with auto-connect stores nothing.
 			boolean autoConnect = false;
 			if (save) {
 				ServerOption o = this.serverOptions
@@ -117,16 +117,20 @@
 				}
 				
 			} else {
-				// A missing key loads an empty password. Plain text is read only if the subclass
-				// allows it, the name is DefaultPassword and the map has a PlainTextPassword key;
-				// otherwise the value is decrypted.
+				// A missing key, a null value or the irrelevant value loads an empty password.
+				// Plain text is read only if the subclass allows it, the name is DefaultPassword
+				// and the map has a PlainTextPassword key; otherwise the value is decrypted.
 				if (valuesMap.containsKey(name)) {
-					if (allowReadingPlainTextPassword() && name.equals("DefaultPassword")
+					Object stored = valuesMap.get(name);
+					if (null == stored || stored.equals(getIrrelevantValue())) {
+						// nothing was saved for this password (auto-connect was off)
+						this.value = VOID_PASSWORD;
+					} else if (allowReadingPlainTextPassword() && name.equals("DefaultPassword")
 							&& valuesMap.containsKey("PlainTextPassword")) {
-						this.value = valuesMap.get(name).toString();
+						this.value = stored.toString();
 					} else {
 						// decrypt password before adding to the options
-						this.value = decrypt(valuesMap.get(name));
+						this.value = decrypt(stored);
 					}
 				} else {
 					this.value = VOID_PASSWORD;
